Building the player notification repeats almost every step twice, once for the small layout and once for the expanded one, each time behind its own API-level check. The two-layout handling is easy to get out of step when the notification changes. The notification buttons also spell their broadcast actions as literal strings instead of using the class's action constants, and the "pause if the stream is playing" check is copied between the call handler and the audio-focus handler. The notification and pause behaviour should stay exactly the same, but each step and each string should be written once.

The notification builder in this service works on two RemoteViews: the small layout that always exists and the expanded layout that exists only when supportBigNotifications is true. Apart from the remote image, each time it touches a view id it does so on notification.contentView and then, inside an "if (Build.VERSION.SDK_INT >= 16)" block, on notification.bigContentView. That pattern appears for the button listeners, the fallback image, the progress bar, the play and pause toggle (in both the paused and the playing branch) and the title. That adds up to six guarded pairs, and the play/pause toggle alone takes about twenty lines to set four visibilities on each of two layouts.

The cause is that the code never puts into one place the idea of "the layouts this notification shows". The check on SDK_INT >= 16 is the same condition that decides whether expandedView is created at all, because supportBigNotifications is computed from the same comparison. So "is there an expanded layout" is already answered by whether expandedView is null. The repeated guards restate that answer each time. If someone adds a new field to the notification, they have to remember to write it twice and guard the second copy. Forgetting the second copy would leave the expanded view stale and nothing would flag it.

I want to collect the layouts once, right after they are attached to the notification, into a RemoteViews array. It holds simpleContentView alone, or simpleContentView followed by expandedView when the latter is non-null. Every later step then becomes a loop over that array. The listeners get one loop. The progress bar, the play/pause toggle and the title collapse into a single loop body. The toggle stops being an if/else with mirrored blocks and becomes two setViewVisibility calls driven by one boolean read from isStreamPaused.

I considered the other shape the code hints at: small helpers such as "set visibility on both" that take the notification and repeat the SDK check inside. That keeps the scattered guard, only hidden, and it needs one helper per RemoteViews method. The array makes the set of layouts explicit data, and each operation is written once against a plain RemoteViews. That reads closer to what the comments already say ("both layouts get the button intents", "the progress bar is hidden in both layouts").

The remote image is the one place where the two layouts are not treated alike. On API 16 and above only the expanded view gets the Glide target; below that the small view does. With the array ordered small-then-expanded, that choice is simply the last layout in the array. So the if/else around the NotificationTarget constructor becomes one assignment from layouts[layouts.length - 1]. The existing comment, which says that on API 16 and above only the expanded view receives the remote image, stays accurate. The fallback-drawable branch, by contrast, really does apply to both, so it becomes a loop.

Here is an example. Take a paused live stream with an empty image URL on an API 26 device. Today contentView and bigContentView each get bg_live_player as the image, the progress bar GONE, notif_pause GONE, notif_play VISIBLE and the title text. With the loop, layouts holds both views and each one gets exactly the same five results. The order of actions within a single RemoteViews is unchanged: image first, then progress, pause, play and title. The only change is that the small layout's actions are no longer interleaved with the expanded layout's. Each RemoteViews records its own actions, so that interleaving never mattered.

Now take a playing stream with a non-empty URL on an API 15 device. expandedView is null, so layouts has length one. The listeners, progress bar and toggle (pause VISIBLE, play GONE) go to the small view only, as before. The Glide target is built on layouts[0], which is contentView, matching the old else branch. The assignment of bigContentView stays guarded as it was, so nothing there moves.

The second duplication is in setListeners. It builds three broadcast PendingIntents with identical arguments apart from the action. It spells those actions as the literals "rfi.pure.player.close", "rfi.pure.player.pause" and "rfi.pure.player.play", even though PURE_PLAYER_CLOSE, PURE_PLAYER_PAUSE and PURE_PLAYER_PLAY hold the same values. PurePlayerReceiver compares incoming actions against those constants, and the notification test presses buttons by those constants. So the constants are the real contract, and the literals are a second copy that can drift. I will add a small private method that takes an action and returns the PendingIntent with the same request code 0, the same setPackage(getPackageName()) and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. setListeners then calls it with each constant. The strings and flags stay identical, so the broadcasts that reach the receiver do not change.

That makes the javadoc on the constants false. It currently warns that setListeners uses the same literal strings and must be kept in step by hand. I will reword it to say that setListeners builds its intents from these constants, so only the receiver has to match a change. The javadoc on setListeners about shared request codes and distinct actions still holds.

The third duplication is the pause guard. The phone listener on CALL_STATE_RINGING and onAudioFocusChange on AUDIOFOCUS_LOSS both fetch the MediaController instance. Both ask isPlayingStream of the current stream detail, check that it is not already paused, and then call pauseAudio on the stream detail. I will move that into one private method on the service and call it from both places. The anonymous PhoneStateListener can call a private method of the enclosing service directly.

Inside the shared method I keep calling getStreamDetail separately for the check and for pauseAudio, as both copies do now, so the sequence of calls is unchanged. One small tidy-up is that the check calls isPlayingStream on the local mediaController instead of calling MediaController.getInstance() a second time. getInstance is probably a plain singleton accessor, so that is the same object. The ringing check, the focus-loss check and the ignoreAudioFocus one-shot stay exactly where they are, around the calls.

Edge cases need checking. The loops depend on layouts never being empty, and it always holds at least simpleContentView. They also depend on expandedView being non-null exactly when the old guards would have run. Both come from the same SDK comparison, so they agree. The try/catch around createNotification and around setListeners keeps catching what it caught before, because getBroadcast is still called inside setListeners' try block through the new method. Nothing public is renamed: setListeners keeps its signature, and the three constants keep their values. MediaController stopping the service by class and the receiver matching actions are unaffected.

For tests, the existing notification test, which presses the pause, play and close actions by constant, should keep passing unchanged. That is the main proof that the button intents still carry the same actions. It is worth adding assertions on the posted notification's views for both a paused and a playing stream: play and pause visibility swap correctly, and the progress bar is gone in every layout present. The empty-URL case should be checked as well: a live stream gets bg_live_player, a non-live one gets logo_header, and both layouts get it.

A direct test of the pause helper through its two entry points would also help. A ringing call while playing triggers one pauseAudio. A ringing call while paused triggers none. A permanent focus loss while playing triggers one pauseAudio. A transient loss triggers none.

@@ -47,9 +47,8 @@
     public static final String TAG = PurePlayerService.class.getName();
     
     /**
-     * Broadcast actions sent by the notification buttons. setListeners builds its intents from the
-     * same literal strings, so a change here must be matched there and in whatever receiver
-     * handles them.
+     * Broadcast actions sent by the notification buttons. setListeners builds its intents from
+     * these constants, so a change here only has to be matched in whatever receiver handles them.
      */
     public static final String PURE_PLAYER_PLAY = "rfi.pure.player.play";
     public static final String PURE_PLAYER_PAUSE = "rfi.pure.player.pause";
@@ -96,10 +95,7 @@
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
                         if (state == TelephonyManager.CALL_STATE_RINGING) {
-                            MediaController mediaController = MediaController.getInstance();
-                            if (MediaController.getInstance().isPlayingStream(mediaController.getStreamDetail()) && !mediaController.isStreamPaused()) {
-                                mediaController.pauseAudio(mediaController.getStreamDetail());                 
-                            }
+                            pauseIfPlaying();
                         }
                         super.onCallStateChanged(state, incomingNumber);
                     }
@@ -208,10 +204,14 @@
             if (Build.VERSION.SDK_INT >= 16) {
                 notification.bigContentView = expandedView;
             }
+            // Every layout the system may show, small first and expanded last when it exists;
+            // each step below that applies to both layouts runs over this array.
+            RemoteViews[] layouts = expandedView != null
+                    ? new RemoteViews[] {simpleContentView, expandedView}
+                    : new RemoteViews[] {simpleContentView};
             // Both layouts get the button intents, because the system may show either one.
-            setListeners(simpleContentView);
-            if (Build.VERSION.SDK_INT >= 16) {
-                setListeners(expandedView);
+            for (RemoteViews layout : layouts) {
+                setListeners(layout);
             }
 
             // A null or empty image URL falls back to a bundled drawable. For example, an empty
@@ -222,55 +222,30 @@
                 if(PlayerGlobal.playingPureStream.isLive()) {
                     singleElementId = R.drawable.bg_live_player;
                 }
-                notification.contentView.setImageViewResource(R.id.notif_stream_img, singleElementId);
-                if(Build.VERSION.SDK_INT >= 16) {
-                    notification.bigContentView.setImageViewResource(R.id.notif_stream_img, singleElementId);
+                for (RemoteViews layout : layouts) {
+                    layout.setImageViewResource(R.id.notif_stream_img, singleElementId);
                 }
             }
             else{
                 // Glide loads the bitmap asynchronously, and the target re-posts the notification
                 // under NOTIFICATION_ID when it arrives. On API 16 and above only the expanded
                 // view receives the remote image.
-                NotificationTarget notificationTarget = null;
-                if (Build.VERSION.SDK_INT >= 16) {
-                    notificationTarget = new NotificationTarget(getApplicationContext(), notification.bigContentView, R.id.notif_stream_img, notification, NOTIFICATION_ID);
-
-                } else {
-                    notificationTarget = new NotificationTarget(getApplicationContext(), notification.contentView, R.id.notif_stream_img, notification, NOTIFICATION_ID);
-                }
+                RemoteViews imageLayout = layouts[layouts.length - 1];
+                NotificationTarget notificationTarget = new NotificationTarget(getApplicationContext(), imageLayout, R.id.notif_stream_img, notification, NOTIFICATION_ID);
                 Glide.with(MainApp.applicationContext)
                         .load(PlayerGlobal.playingPureStream.getImgUrl())
                         .asBitmap()
                         .into(notificationTarget);
             }
 
-            // The progress bar is hidden in both layouts.
-            notification.contentView.setViewVisibility(R.id.notif_progress_bar, View.GONE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                notification.bigContentView.setViewVisibility(R.id.notif_progress_bar, View.GONE);
-            }
-
-            // Only one of play and pause is visible at a time: a paused stream shows play, a
-            // playing stream shows pause.
-            if (MediaController.getInstance().isStreamPaused()) {
-                notification.contentView.setViewVisibility(R.id.notif_pause, View.GONE);
-                notification.contentView.setViewVisibility(R.id.notif_play, View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    notification.bigContentView.setViewVisibility(R.id.notif_pause, View.GONE);
-                    notification.bigContentView.setViewVisibility(R.id.notif_play, View.VISIBLE);
-                }
-            } else {
-                notification.contentView.setViewVisibility(R.id.notif_pause, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.notif_play, View.GONE);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    notification.bigContentView.setViewVisibility(R.id.notif_pause, View.VISIBLE);
-                    notification.bigContentView.setViewVisibility(R.id.notif_play, View.GONE);
-                }
-            }
-
-            notification.contentView.setTextViewText(R.id.notif_title, name);
-            if (Build.VERSION.SDK_INT >= 16) {
-                notification.bigContentView.setTextViewText(R.id.notif_title, name);
+            // The progress bar is hidden in both layouts, and only one of play and pause is
+            // visible at a time: a paused stream shows play, a playing stream shows pause.
+            boolean paused = MediaController.getInstance().isStreamPaused();
+            for (RemoteViews layout : layouts) {
+                layout.setViewVisibility(R.id.notif_progress_bar, View.GONE);
+                layout.setViewVisibility(R.id.notif_pause, paused ? View.GONE : View.VISIBLE);
+                layout.setViewVisibility(R.id.notif_play, paused ? View.VISIBLE : View.GONE);
+                layout.setTextViewText(R.id.notif_title, name);
             }
 
             // FLAG_ONGOING_EVENT keeps the notification from being swiped away while the service
@@ -301,15 +276,19 @@
      */
     public void setListeners(RemoteViews view) {
         try {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent("rfi.pure.player.close").setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            view.setOnClickPendingIntent(R.id.notif_close, pendingIntent);
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent("rfi.pure.player.pause").setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            view.setOnClickPendingIntent(R.id.notif_pause, pendingIntent);
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent("rfi.pure.player.play").setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            view.setOnClickPendingIntent(R.id.notif_play, pendingIntent);
+            view.setOnClickPendingIntent(R.id.notif_close, buttonIntent(PURE_PLAYER_CLOSE));
+            view.setOnClickPendingIntent(R.id.notif_pause, buttonIntent(PURE_PLAYER_PAUSE));
+            view.setOnClickPendingIntent(R.id.notif_play, buttonIntent(PURE_PLAYER_PLAY));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Broadcast PendingIntent for one notification button, limited to this app's package.
+     */
+    private PendingIntent buttonIntent(String action) {
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(action).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -358,10 +337,18 @@
         // Only a permanent loss pauses playback; transient losses and ducking leave the stream
         // running.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            MediaController mediaController = MediaController.getInstance();
-            if (MediaController.getInstance().isPlayingStream(mediaController.getStreamDetail()) && !mediaController.isStreamPaused()) {
-                mediaController.pauseAudio(mediaController.getStreamDetail());                
-            }
+            pauseIfPlaying();
+        }
+    }
+
+    /**
+     * Pauses the current stream when it is playing and not already paused; a paused stream is
+     * left alone. Shared by the ringing-call and permanent focus-loss paths.
+     */
+    private void pauseIfPlaying() {
+        MediaController mediaController = MediaController.getInstance();
+        if (mediaController.isPlayingStream(mediaController.getStreamDetail()) && !mediaController.isStreamPaused()) {
+            mediaController.pauseAudio(mediaController.getStreamDetail());
         }
     }
 
